Job search treats whatever the user types as one unbroken piece of text that has to sit inside a single field. Typing "pump north" misses a job named for the pump at a place called north, and a stray space at either end can hide a job too. Percent and underscore also act as wildcards, so "50%" brings up every job with 50 in it. Searching should find jobs that contain all the typed words, in any order and across the searched fields, with exact phrase matches first. Surrounding spaces should not matter, blank input should list everything, and special characters should mean themselves in every text search.

The search today is three queries and a union. searchJobs hands the same constraint to fetchJobsByNameOrDescription, fetchJobsByQueryLikeStatusName and fetchJobsByQueryLikePoiName, adds the three lists together and drops repeats with distinct. Each query compares one column at a time with '%' || :constraint || '%', so the whole typed text must appear, spaces included, within a single column of a single row.

That explains the first gap. Take a job with name "Pump check" and poiName "North station", and the input "pump north". No column contains "pump north", so all three lists are empty and the user sees nothing, although both words describe that job. The word order matters in the same way: "check pump" misses a job whose name is "Pump check". The union only widens the search from one column to four; it never lets two columns share the work.

The second gap is that the bound text goes straight into a LIKE pattern. The input "50%" becomes %50%%, which is the same as asking for 50 anywhere, so a job named "Replace 500 bolts" comes back next to "Refill to 50% mark". An underscore is worse, because "_" alone matches any name, description, status name or poi name with at least one character. The comment above fetchJobsByNameOrDescription states this openly as current behaviour, but nobody typing into a search box expects it.

The third gap is smaller and still easy to hit. A trailing space, which many keyboards insert after a suggested word, is part of the pattern. With "pump " a job named "Check pump" is missed because nothing follows the word. Input made only of spaces looks for that run of spaces, whereas an empty constraint matches every row.

I start with the wildcards, since splitting into words would make them more harmful: a lone "%" or "_" among the words would match nearly everything and quietly stop narrowing. The escaping could be done in Kotlin inside searchJobs, but the three fetch methods are public on the interface, and each would then need its caller to pass prepared text. Doing it in SQL keeps the contract simple: callers pass what the user typed, and the query makes it literal.

The pattern therefore wraps :constraint in three nested replace calls and adds ESCAPE '!'. The order counts. The innermost call doubles any exclamation mark, and only afterwards do percent and underscore get their own mark in front. The other way round, the marks just added would be doubled and the percent would become a wildcard again. With the new form "50%" becomes the pattern %50!%%, which matches "Refill to 50% mark" and not "Replace 500 bolts", and "done!" becomes %done!!%, which still finds the literal text. I pick an exclamation mark over a backslash because a backslash would also need escaping in the Kotlin string.

Repeating that expression for every column would make the queries unreadable, so I put it in one private constant and the null-or-empty test in another. Both are const val, so they can be interpolated into an annotation argument, and Room receives a plain complete string. The null-or-empty test moves to the front of each query and appears once. It gives the same truth value as before, since the old form only repeated it for each column joined with OR. I stay with LIKE instead of moving to instr so that letter case is compared as it is now.

For several words the rule I want is that every word occurs somewhere in the four searched columns. One generated query cannot take a varying number of patterns, and a raw query would be a second way of writing SQL for this one feature. Filtering in memory on the entity's fields would mean repeating the LIKE rules in Kotlin, where case folding outside ASCII is different. So I run one query per word and intersect the results, which keeps all the matching in SQLite.

The first word goes through the existing three searches, which supply full rows in the familiar order. Each further word only has to say which rows it matches, so a new query returns just localId for rows with the constraint in any of the four columns. The candidates are then filtered by membership in that set. I use localId and not the server id, because getJobByLocalId already treats it as the handle for a single row, while a job may not have a server id yet. If no candidates remain, the loop stops without asking about the remaining words.

Phrase matches have to stay on top. searchJobs first looks for the trimmed text as a whole, then appends the jobs that match word by word, and distinct removes those already present. For an ordinary single word such as "pump", the text equals its only word and the phrase result is returned directly: name and description matches first, then status, then poi, as before. For "pump north" with the two-column job above, the phrase search gives nothing, "pump" gives that job, the ids for "north" contain its localId, and it is returned.

Repeated words need some care. If "pump pump" were cut down to one distinct word and then treated as a single-word search, only rows holding the doubled text would be returned, which is wrong. So the shortcut compares that single word with the phrase and is taken only when they are equal. For "pump pump" the comparison fails, the word search runs with "pump", and every job with that word is found. I remove only exact duplicates, because folding case beforehand could merge non-ASCII letters that LIKE keeps apart.

Blank input gets its own branch. After trimming, "   " is empty, and searchJobs returns all jobs through getAll. An empty string already produces every row today, only by reading the whole table three times and then collapsing the repeats, so for that input the result holds and the work shrinks. For input of spaces only the result does change, and the task asks for that.

The helpers sit below the interface as private extension functions on JobsDao. That keeps them out of what Room processes and out of what other code can call, and because only searchJobs calls them, they run inside its @Transaction and all the queries read the same data. The cost is up to three queries for the phrase, three for the first word and one for each further word, every one a scan since the patterns start with a percent. For a driver's own job table that is probably fine. The interface does gain one abstract method, so any hand-written fake of it in tests would need that method too; that still has to be checked, as does whether some caller deliberately passes a percent sign to the fetch methods.

Tests belong on an in-memory database. They should pin that "pump north" and "north pump" both find the job split between name and poiName, that a job with only one of the words is left out, and that a job with the phrase in one field precedes one matched by separate words. They should also cover "50%", "_" and "!" as literal text in each fetch method, null and empty constraints still matching every row there, "pump " giving the same list as "pump", "pump pump" finding a job with the word once, and a blank search returning all jobs.

@@ -4,7 +4,9 @@
  * and returns the open jobs that list no longer contains. removePendingUpdate(job) stores a server
  * id and clears the pending flag together. Date filters compare scheduledDateTime and startDate as
  * text, so callers must pass bounds in the stored format. Flow and LiveData forms re-emit when the
- * table changes; the blocking forms must run off the main thread.
+ * table changes; the blocking forms must run off the main thread. The text searches take their
+ * constraint literally, without wildcards, and searchJobs also matches several words that are
+ * spread over the searched fields of one job.
  */
 package info.obvobex.driverapp.data
 
@@ -17,6 +19,21 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition that is true when there is nothing to search for, so that every row matches.
+ */
+private const val HAS_NO_CONSTRAINT = "(:constraint IS NULL OR :constraint = '')"
+
+/**
+ * SQL that follows a column name and is true when the column contains the constraint as literal
+ * text. The innermost replace doubles the escape character before the outer ones put it in front
+ * of percent and underscore; in another order those marks would be doubled as well.
+ */
+private const val CONTAINS_CONSTRAINT =
+    "LIKE '%' || replace(replace(replace(:constraint, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+private val WORD_SEPARATOR = Regex("\\s+")
 
 @Dao
 interface JobsDao {
@@ -94,6 +111,19 @@
     @Query("SELECT * FROM job WHERE localId = :localId")
     fun getJobByLocalId(localId: Long): JobEntity?
 
+    /**
+     * Returns the local ids of the rows that contain the constraint in any searched field. It
+     * reads ids only, so that narrowing a search by a further word does not load whole rows.
+     */
+    @Query(
+        "SELECT localId FROM job WHERE $HAS_NO_CONSTRAINT" +
+            " OR name $CONTAINS_CONSTRAINT" +
+            " OR description $CONTAINS_CONSTRAINT" +
+            " OR statusName $CONTAINS_CONSTRAINT" +
+            " OR poiName $CONTAINS_CONSTRAINT"
+    )
+    fun getLocalIdsByConstraint(constraint: String): List<Long>
+
     @Update
     fun update(job: JobEntity): Int
 
@@ -184,27 +214,39 @@
 
     /**
      * A null or empty constraint matches every row; otherwise it matches a substring in name or
-     * description. Percent and underscore in the constraint act as LIKE wildcards.
-     */
-    @Query("SELECT * FROM job WHERE (name LIKE '%' || :constraint || '%' OR :constraint IS NULL OR :constraint = '') OR (description LIKE '%' || :constraint || '%' OR :constraint IS NULL OR :constraint = '')")
+     * description. Percent and underscore in the constraint stand for themselves.
+     */
+    @Query("SELECT * FROM job WHERE $HAS_NO_CONSTRAINT OR name $CONTAINS_CONSTRAINT OR description $CONTAINS_CONSTRAINT")
     fun fetchJobsByNameOrDescription(constraint: String?): List<JobEntity>
 
-    @Query("SELECT * FROM job WHERE (statusName LIKE '%' || :constraint || '%' OR :constraint IS NULL OR :constraint = '')")
+    @Query("SELECT * FROM job WHERE $HAS_NO_CONSTRAINT OR statusName $CONTAINS_CONSTRAINT")
     fun fetchJobsByQueryLikeStatusName(constraint: String?): List<JobEntity>
 
-    @Query("SELECT * FROM job WHERE (poiName LIKE '%' || :constraint || '%' OR :constraint IS NULL OR :constraint = '')")
+    @Query("SELECT * FROM job WHERE $HAS_NO_CONSTRAINT OR poiName $CONTAINS_CONSTRAINT")
     fun fetchJobsByQueryLikePoiName(constraint: String?): List<JobEntity>
 
     /**
-     * Runs the three searches in one transaction so they read the same data. distinct keeps the
-     * first occurrence by JobEntity equality, so name and description matches come first.
+     * Finds the jobs that contain every word of the constraint, in any order, each word in any of
+     * name, description, status name or poi name. Jobs with the whole phrase in one field come
+     * first. Surrounding whitespace is ignored, and a blank constraint returns every job. All
+     * queries run in one transaction so they read the same data.
      */
     @Transaction
     fun searchJobs(constraint: String): List<JobEntity> {
-        val jobsMatchingName = fetchJobsByNameOrDescription(constraint)
-        val jobsMatchingStatus = fetchJobsByQueryLikeStatusName(constraint)
-        val jobsMatchingPoi = fetchJobsByQueryLikePoiName(constraint)
-        return (jobsMatchingName + jobsMatchingStatus + jobsMatchingPoi).distinct()
+        val phrase = constraint.trim()
+        if (phrase.isEmpty()) {
+            return getAll()
+        }
+
+        val jobsMatchingPhrase = findJobsContaining(phrase)
+        val words = phrase.split(WORD_SEPARATOR).distinct()
+        // A repeated word also leaves a single entry, but then the phrase is longer than the word
+        // and the word still has to be searched on its own.
+        if (words.singleOrNull() == phrase) {
+            return jobsMatchingPhrase
+        }
+
+        return (jobsMatchingPhrase + findJobsContainingAll(words)).distinct()
     }
 
     /**
@@ -220,3 +262,30 @@
     @Query("SELECT count(*) FROM job WHERE name = :objective AND status != :status AND localId != :excludeLocalId")
     fun countSameWithoutDate(objective: String, status: Int, excludeLocalId: Long): Int
 }
+
+/**
+ * Runs the three searches for one text. distinct keeps the first occurrence by JobEntity equality,
+ * so name and description matches come first. Call it inside a transaction.
+ */
+private fun JobsDao.findJobsContaining(text: String): List<JobEntity> {
+    val jobsMatchingName = fetchJobsByNameOrDescription(text)
+    val jobsMatchingStatus = fetchJobsByQueryLikeStatusName(text)
+    val jobsMatchingPoi = fetchJobsByQueryLikePoiName(text)
+    return (jobsMatchingName + jobsMatchingStatus + jobsMatchingPoi).distinct()
+}
+
+/**
+ * Returns the jobs that contain every given word, in the order in which the first word finds them.
+ * The list of words must not be empty. Call it inside a transaction.
+ */
+private fun JobsDao.findJobsContainingAll(words: List<String>): List<JobEntity> {
+    var matchingJobs = findJobsContaining(words.first())
+    for (word in words.drop(1)) {
+        if (matchingJobs.isEmpty()) {
+            break
+        }
+        val localIds = getLocalIdsByConstraint(word).toSet()
+        matchingJobs = matchingJobs.filter { it.localId in localIds }
+    }
+    return matchingJobs
+}
